The repository refresh job ends as soon as the refresh returns. A caller who also wants the view model to load the refreshed data has to launch a second job, and nothing makes that job wait for the refresh. Let a caller ask for a load that starts only after the refresh has completed, within the same launch. Refresh launches that do not ask for it must behave as they do today.

In case 3, invokeSuspend sets label to 1, calls repository.refresh(this), and returns the suspended marker if the refresh suspends. On the resume, label 1 rethrows a failure, casts the value to Result and then returns Unit. The job therefore has no step after the refresh. A caller who wants a load as well must launch a separate lambda, and each launch has its own label and its own continuation. The load may then run before the refresh has finished and read old data.

I add an optional constructor parameter, loadAfterRefresh, which defaults to false. The alternative is a sixth caseIndex, but that would repeat the whole refresh branch only to add one step at its end. A flag on case 3 keeps one refresh path. The default also matters for existing code: DownloadMigrationCoroutine launches LoadDataSuspendLambda(mainViewModel, null, 3), and that call still compiles and still only refreshes. The flag has to be passed on in create, because invoke runs a fresh copy and not the instance that the caller built. Without that, the option would be silently lost.

The load can suspend too, so it needs its own label. If it reused label 1, the resume from the load would look like the resume from the refresh: it would cast the load's value to Result, which throws for a value of any other type, and start the load again if the cast passed. I therefore set label to 2 before calling MainViewModel.load, and branch 2 rethrows a failure or returns Unit. The load call sits after the when block, so a refresh that returns without suspending and a refresh that resumes later both reach it.

Take caseIndex 3 and a refresh that suspends. Today the first pass returns the marker with label at 1, and the resume returns Unit. With loadAfterRefresh false, the new lines give the same sequence. With it true, the resume at label 1 moves label to 2 and calls the load. If the load suspends, the marker is returned again, and the next resume enters branch 2 and returns Unit. If the refresh throws, throwOnFailure rethrows at label 1 and the load never starts. A refresh that returns a Result holding a failure is different: the present code does not inspect that value, and I keep it so. The load still runs in that case, and the parameter's comment says so.

The comments on the state machine, on label and on create each need a correction, since label can now be 2 and create copies one more value. For case 3, a label of 2 no longer reports an illegal state, but only the new step sets it. A test should pin down that the load starts after a suspended refresh and after an immediate one, that it runs exactly once, that a thrown refresh failure prevents it, and that the three-argument constructor never triggers it. It should go through invoke, so that the copying in create is covered as well.

@@ -2,8 +2,8 @@
  * Runs one of five view-model jobs as a coroutine body, chosen by caseIndex: load, collect
  * provision state, collect provision events, refresh the repository, or follow settings changes.
  * invoke makes a fresh copy through create and runs invokeSuspend on it, so each launch has its
- * own label. invokeSuspend is a two-state machine: label 0 starts the suspending call, and label 1
- * handles the resume.
+ * own label. invokeSuspend is a state machine: label 0 starts the suspending call, and label 1
+ * handles the resume. A refresh that is followed by a load adds label 2 for the resume of the load.
  */
 package unnamed
 
@@ -12,16 +12,22 @@
 	val viewModel: MainViewModel,
 	completion: kotlin.coroutines.Continuation<Any?>?,
 	val caseIndex: Int,
+	/**
+	 * For case 3 only: runs the load once the refresh has completed. A refresh that throws skips the
+	 * load; a failure held in the returned Result does not. The other cases ignore this flag.
+	 */
+	val loadAfterRefresh: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
 	/**
-	 * 0 before the first step and 1 once the suspending call has started. Any other value makes a
-	 * resume fail.
+	 * 0 before the first step and 1 once the suspending call has started. Case 3 also uses 2, once
+	 * the load after the refresh has started. Any other value makes a resume fail.
 	 */
 	var label = 0
 
 	/**
-	 * Copies viewModel and caseIndex into a new instance bound to completion; value is not kept.
+	 * Copies viewModel and caseIndex, and for case 3 also loadAfterRefresh, into a new instance
+	 * bound to completion; value is not kept.
 	 */
 	override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
 		val completion = completion as kotlin.coroutines.Continuation<Any?>
@@ -29,7 +35,7 @@
 			0 -> LoadDataSuspendLambda(viewModel, completion, 0)
 			1 -> LoadDataSuspendLambda(viewModel, completion, 1)
 			2 -> LoadDataSuspendLambda(viewModel, completion, 2)
-			3 -> LoadDataSuspendLambda(viewModel, completion, 3)
+			3 -> LoadDataSuspendLambda(viewModel, completion, 3, loadAfterRefresh)
 			else -> LoadDataSuspendLambda(viewModel, completion, 4)
 		} as kotlin.coroutines.Continuation<Unit>
 	}
@@ -140,9 +146,23 @@
 						// here.
 						result as Result<*>
 					}
+					2 -> {
+						// The load after the refresh has resumed, so nothing is left to start.
+						ResultUtils.throwOnFailure(result)
+						return Unit
+					}
 					else -> {
 						CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
 						return null
+					}
+				}
+				// Reached once the refresh has completed, whether or not it suspended.
+				if (loadAfterRefresh) {
+					// The load has its own label, so its resume is not taken for that of the
+					// refresh.
+					label = 2
+					if (MainViewModel.load(viewModel, this) === suspended) {
+						return suspended
 					}
 				}
 				return Unit
